The flow returned by observe serves only one collector properly. When a second collector starts, the first silently stops receiving message lists. A collector that starts after the first page has loaded gets nothing until the next change, so its screen stays empty although the messages are already in memory. Every active collector should receive each list. A collector that starts after a list has already been pushed should get the current one straight away, even if it is empty. Before the first push nothing should be emitted, and disposal should still end the flow for everyone collecting.

The cause is that the delivery path is a pair of single fields. sendCallback and closeCallback start as logging no-ops, and the body of mModelsFlow assigns both each time it is collected. callbackFlow runs that body once per collector with its own channel, so a second collection replaces the callbacks of the first. The first channel stays open in awaitClose, but nothing sends to it any more. Disposal has the same fault, because closeCallback closes only the channel of the latest collector and leaves the earlier ones suspended until they cancel themselves.

The second half of the problem is timing. A list that is set before anyone collects updates models and then goes to the no-op. A collector that arrives afterwards installs its callback and waits, although models already holds what it needs. The two halves belong together: a second collector nearly always joins late, so delivering only future lists to it would leave it blank until something happens in the chat.

Two inputs show this. Suppose collector A starts, then collector B, and a list of 3 messages is set. Today only B gets a ModelList of 3, and A gets nothing. With one registered sender per collector, both get it. Now suppose 2 messages are set while nobody collects, and a collector then starts. Today it receives nothing until the next push. With the new behaviour it receives those 2 messages immediately.

I keep sendCallback and closeCallback as the entry points and make them fan out to the registered senders and closers. The code that pushes a list or disposes the manager can then go on calling the same names. A MutableStateFlow or a shared flow would also serve several collectors, but a state flow conflates equal values and skips intermediate lists, and neither completes when the manager is disposed, whereas closing each channel does complete its collector. Staying with callbackFlow keeps both of those properties, and the existing way of sending from a coroutine in scope does not change either.

The starting list needs care around concurrency. If a collector registered first and read models separately, a push in between could reach it twice, and the opposite order could lose a push. I therefore register and read inside synchronized on the manager, which should be the lock that guards writes to models, since @Synchronized methods use the instance itself. That the pushes really run under that lock still has to be confirmed where sendCallback is invoked. Nothing suspends inside the block, because sending only launches a coroutine.

The manager also has to tell "no list yet" from "the list is empty". Sending models unconditionally would give an early collector an empty list before anything has loaded, which a screen could take for an empty chat. The published flag is set by the first push, so early collectors still wait, while a collector that joins after the chat was cleared correctly gets an empty list. The starting list is launched in scope like any other, so it has the same ordering relative to a following list as any two consecutive lists have today, and no stronger one.

Cleanup changes too. Today a cancelled collector leaves its callback in the field, and the next push tries to send to a dead channel and logs the error. With lists, such entries would pile up, so awaitClose removes them. At disposal the senders are cleared before the channels are closed, which keeps the current guarantee that later pushes do not reach a closed channel. CopyOnWriteArrayList allows those removals while another thread is iterating. The group and user managers extend this class, and a test reads its scope field by reflection; none of that is affected, because only private members change.

Tests should pin down that two simultaneous collectors both receive a pushed list, that cancelling one leaves the other working, and that a late collector gets the current list exactly once. They should also check that a collector starting before any push receives nothing until the first one, and that disposal completes all collectors. Code that collects late will now see a list immediately, so it is worth checking that such callers treat it as an ordinary update.

@@ -34,6 +34,7 @@
 import app.im.model.MessageModel
 import app.im.model.MessageSendModel
 import app.im.model.ModelList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class InternalMessageManager(
@@ -51,11 +52,25 @@
     private var session: SessionModel? = null
     private var pushEnabled = false
     /**
-     * Both callbacks start as logging no-ops and are replaced once mModelsFlow is collected.
-     * Before that, setModels updates `models` without emitting anything.
-     */
-    private var sendCallback = EMPTY_SEND_METHOD
-    private var closeCallback = EMPTY_CLOSE_METHOD
+     * One entry per active collector of mModelsFlow. While there is none, setModels updates
+     * `models` and only logs.
+     */
+    private val senders = CopyOnWriteArrayList<(List<MessageModel>) -> Unit>()
+    private val closers = CopyOnWriteArrayList<() -> Unit>()
+    // Set by the first push and guarded by the same lock as writes to `models`.
+    private var published = false
+    private val sendCallback: (List<MessageModel>) -> Unit = { list ->
+        published = true
+        if (senders.isEmpty()) EMPTY_SEND_METHOD(list)
+        senders.forEach { it(list) }
+    }
+    private val closeCallback: () -> Unit = {
+        // The senders are dropped before the channels close, so setModels calls after dispose do
+        // not reach a closed channel.
+        senders.clear()
+        if (closers.isEmpty()) EMPTY_CLOSE_METHOD()
+        closers.forEach { it() }
+    }
 
     /**
      * Volatile because the onEvent listener's getter reads it without the lock that guards writes.
@@ -63,12 +78,12 @@
     @Volatile
     private var models: List<MessageModel> = emptyList()
 
-    // Emits the current message list each time setModels runs, until the lifecycle is disposed
+    // Emits the current message list each time setModels runs, until the lifecycle is disposed.
+    // A collector that starts after the first push receives the current list at once.
     private val mModelsFlow: Flow<ModelList<MessageModel>> =
         callbackFlow {
-            // This is a single field, so each new collector overwrites it and only the latest
-            // collector receives lists.
-            sendCallback = { models ->
+            // Each collector has its own sender and closer, so several can observe at once.
+            val sender: (List<MessageModel>) -> Unit = { models ->
                 try {
                     // send suspends, so each list is sent from a new coroutine in scope and
                     // setModels returns without waiting for the collector.
@@ -84,17 +99,23 @@
                     KimLog.info(TAG, "ModelsFlow send error:${e.message}")
                 }
             }
-            // The callbacks are reset to no-ops before close(), so setModels calls after dispose
-            // do not reach a closed channel.
-            closeCallback = {
-                sendCallback = EMPTY_SEND_METHOD
-                closeCallback = EMPTY_CLOSE_METHOD
+            val closer: () -> Unit = {
                 close()
                 KimLog.info(TAG, "ModelsFlow closed")
             }
+            // Registering and reading `models` under one lock means that no push is missed or
+            // delivered twice.
+            synchronized(this@InternalMessageManager) {
+                senders.add(sender)
+                closers.add(closer)
+                if (published) sender(models)
+            }
             // Keeps the producer alive until closeCallback closes the channel or the collector
             // cancels.
-            awaitClose()
+            awaitClose {
+                senders.remove(sender)
+                closers.remove(closer)
+            }
         }.flowOn(KIMCoroutines.dispatcher)
 
     private val onEvent = object : SessionEventListener {
